When a subtree is walked against a separate clip because an ancestor cuts it, a node for which `node.n()` holds gets an entry once the clip is used up, yet vanishes while some clip remains elsewhere. It should get its fallback entry in both cases, so that its id stays in the map.

`addUncoveredNodeRecursive` has two ways to find that a node has no visible area, and it treats them differently. If the node fails the outer tests, the outer `else if (node.n())` passes it to `addLeafNode`; its KDoc and comments imply that an exhausted clip is one of those failures. If the outer tests pass but `region.op(clip, Region.Op.INTERSECT)` returns false, there is no `else`, so the node is left out even when `node.n()` holds. The comment above that test says so openly: there is no fallback entry. A node that is hidden while some clip remains is therefore treated worse than one that is hidden when nothing remains.

Take a clip of 0, 0, 100, 40 and a node with bounds 0, 60, 50, 80 for which `node.n()` holds. Today the intersection is empty, `op` returns false and `result` gets no entry for that id. With the new branch, `addLeafNode(result, root, node)` runs and the id is present. With bounds 0, 30, 50, 80 instead, the intersection is 0, 30, 50, 40, and that rect is stored both today and afterwards.

I reuse `addLeafNode` under the same `node.n()` condition because the outer branch already makes that choice, so both kinds of miss end in the same fallback. Storing `region.bounds` for every miss would be simpler, but it would add entries with an empty rect for ordinary covered nodes, which are rightly left out. Removing the outer fallback would also make the cases agree, but only by losing more nodes. The new call receives no clip, so recording the node takes no area away from nodes visited later.

Callers will notice additional ids in the map. This includes nodes whose bounds are still empty at the intersection, since an empty region can never intersect the clip. The stored rect probably comes from the parent or a fixed default, as it does for the outer fallback. Children of a node that misses the clip are still not visited, and the KDoc and the inner comment have to say this correctly. A test should pin down a miss with `node.n()` true, a miss with it false that still stores nothing, and a partial overlap that keeps its intersected rect.

@@ -66,7 +66,8 @@
      * children of a node that an ancestor clips. Each node's bounds are intersected with the clip
      * in the scratch region. A non-empty result is stored, the children are visited last to first,
      * and the node's bounds may then be removed from the clip. It never tests for ancestor
-     * clipping again, and it stores nothing for a node whose bounds miss the clip.
+     * clipping again. A node whose bounds miss the clip is stored through addLeafNode when
+     * node.n() holds and is left out otherwise; its children are not visited in either case.
      */
     @JvmStatic
     fun addUncoveredNodeRecursive(
@@ -104,8 +105,8 @@
             }
             val nodeBounds = fg0.F(bounds)
             regionHolder.x(nodeBounds)
-            // A node whose bounds miss the clip is dropped together with its whole subtree, with
-            // no fallback entry.
+            // The children are visited only when the bounds meet the clip. On a miss the node
+            // itself is kept only if node.n() holds, and anything else is dropped.
             if (region.op(clip, Region.Op.INTERSECT)) {
                 val id = node.f
                 val nodeId = if (id == root.f) {
@@ -128,6 +129,11 @@
                     // measured against the clip before this node's own area is taken out of it.
                     clip.op(nodeBounds.a, nodeBounds.b, nodeBounds.c, nodeBounds.d, Region.Op.DIFFERENCE)
                 }
+            } else if (node.n()) {
+                // The clip still has area left, but none of it lies inside this node. The node
+                // gets the same fallback entry as it does below when the clip is already empty.
+                // The clip is left as it is, so nodes visited later lose nothing.
+                addLeafNode(result, root, node)
             }
         } else if (node.n()) {
             addLeafNode(result, root, node)
